The session keeps its roster of services that have an exception handler twice: once where the default handlers are set up and again where a caller replaces them. The two rosters must match by hand, and nothing checks that they do. A service added to only the first would silently keep its default handler after a caller installs another. Make the roster something a maintainer states once, with both steps following it. Default handlers, replacement behaviour, the stored content manager service and everything else callers see must stay as they are today.

The constructor fills handlerMap with 28 separate put calls, one per service interface, each with its own new RetryExceptionHandler. setExceptionHandler then repeats 28 put calls for the same interfaces, this time with the handler the caller passes in. The two blocks differ only in the value they store. The set of keys is one fact about this class, yet it is written out in full twice.

Today the two blocks agree: reading them side by side, every interface in one is in the other, in the same order. So there is no wrong result to repair at the moment. The weakness lies in how the agreement is kept. It depends on a person remembering to touch both places, and the comment above newSystemService has to spell that duty out, which is a fair sign that the structure is not carrying it.

The two possible slips fail differently, and that makes them awkward to notice. If an interface is in the constructor but not in setExceptionHandler, the service works and retries as usual, and simply ignores the handler the caller installed. If it is only in setExceptionHandler, the lookup gives null until somebody calls that method, and a real handler afterwards. Neither slip produces a compile error, and the first gives no sign at all.

To put values on the first case, suppose a 29th interface is added to the constructor alone. After construction the map has 29 keys, each with its own RetryExceptionHandler. A call to setExceptionHandler with a handler h writes 28 of them, so 28 keys hold h and the 29th still holds its RetryExceptionHandler. With a single roster, the new interface is one more element, both loops visit it, and all 29 keys hold h after the same call.

I therefore want the interfaces as data: a private static array of class literals named HANDLED_SERVICES, with one element per interface. The constructor loops over it and puts a new RetryExceptionHandler under each, and setExceptionHandler loops over it and puts aExceptionHandler under each. Which services take a handler is then stated in one place, and each method says only what it does with them.

There is a smaller option the code itself suggests. setExceptionHandler could walk the keys already in the map and overwrite each value, leaving the constructor's 28 statements as the only roster. That would also end the mismatch. I prefer the array because the roster would otherwise stay buried in constructor statements, each repeating the same right-hand side, where a reader must check all 28 to be sure that none is treated specially. A declared list also gives the comments on the factory methods something definite to point at.

Another route is a helper method that takes a handler and fills the whole map. It does not fit, because the two callers need different things. The constructor wants a separate handler object for every key, as its comment says, while setExceptionHandler wants one shared instance everywhere. A helper taking a single handler would make all services share one RetryExceptionHandler from the start, and if that class keeps any state between calls, which I would have to check, that could change behaviour. Two short loops keep the distinction plain.

That is the detail to watch in the constructor: the new expression has to sit inside the loop body. Creating the handler once before the loop would compile and look tidier, but it would quietly turn 28 objects into one. With the creation inside, IAgentService and IBatchReportService still get two different instances by default, exactly as they do now.

Order matters in one place only. The constructor's comment warns that the map must be full before newContentManagerService is called, because that method looks up IContentManagerService.class. The loop stands where the put calls stand, ahead of that comment, so the lookup still finds its entry. The order of the puts among themselves carries no meaning, since each writes a distinct key, but I keep the same order in the array so that it is easy to compare.

In setExceptionHandler the direct call on contentManagerService stays after the loop. That object was built in the constructor and holds its own handler reference, so replacing the map entry does not reach it. Folding this call into the loop would need a special case for one interface, which is worse than the one plain statement already there.

Null deserves a thought, since setExceptionHandler does not guard against it. Passing null today stores null under all 28 keys and then passes null to contentManagerService.setExceptionHandler. The loop does the same: 28 null values, then the same call with null. I add no check, because rejecting or replacing a null would be a different decision from this one and callers would notice it.

I considered the array's own risks. It is mutable in principle, but it is private and nothing writes to it. An interface listed twice would be harmless, as the second put replaces the first. One left out gives a null lookup both before and after a replacement, so the mistake shows up consistently instead of depending on whether a caller has installed a handler. IModelService is in neither block today, so it stays out, and the comment on the array says that this is intended. The element type is Class<?>, which the existing put calls accept as a key without a cast, and no new import is needed.

Some comments have to follow. The one on newSystemService tells maintainers to add matching entries in two methods, which becomes wrong advice and should name the single list instead. The ones on newQueryService10_1 and newRestBridgeService11_1_2 explain their key by saying that the constructor and setExceptionHandler use it. That remains true in effect, but pointing at the list is more useful to someone choosing a key for a new service.

A test should pin the behaviour that must not move. After construction, services for different interfaces should hold different RetryExceptionHandler instances. After setExceptionHandler with h, each of the 28 services created next should hold h, and so should the stored content manager service. How a test reads the handler back from a service still has to be checked; a handler that records its calls is probably the least intrusive way. Going through every factory, not a sample, is what would catch an interface dropped while the roster is moved.

@@ -115,6 +115,42 @@
 				ICognos11_2_3 {
 
 	/**
+	 * Every service interface whose implementation takes an exception handler. The constructor and
+	 * setExceptionHandler both walk this list, so a new service is registered here and nowhere
+	 * else. IModelService is left out on purpose: newModelService takes no handler.
+	 */
+	private static final Class<?>[] HANDLED_SERVICES = {
+		IAgentService.class,
+		IBatchReportService.class,
+		IContentManagerService.class,
+		IDataIntegrationService.class,
+		IDataMovementService.class,
+		IDeliveryService.class,
+		IDimensionManagementService.class,
+		IDispatcher.class,
+		IEventManagementService.class,
+		IIdVizService10_2.class,
+		IIndexSearchService.class,
+		IIndexUpdateService.class,
+		IJobService.class,
+		IMetadataService.class,
+		IMigrationService.class,
+		IMobileService.class,
+		IMonitorService.class,
+		IPlanningAdministrationConsoleService.class,
+		IPlanningRuntimeService.class,
+		IPlanningTaskService.class,
+		IPowerPlayService.class,
+		IQueryService10_1.class,
+		IRelationalMetadataService10_2.class,
+		IReportService.class,
+		IRepositoryService10_2.class,
+		IRestBridgeService11_1_2.class,
+		ISaCAMService10_2.class,
+		ISystemService.class
+	};
+
+	/**
 	 * Maps each service interface to the handler passed to that service's constructor; each
 	 * factory method reads it on every call, so a change here affects only services created later.
 	 * The 28 keys exceed the 24-entry resize threshold of a 32-slot HashMap (32 × 0.75), so the
@@ -132,34 +168,9 @@
 		this.factory = CognosFactoryImpl11_2_3.getInstance();
 		// Each interface gets its own new RetryExceptionHandler, so no two services share a
 		// handler object until setExceptionHandler puts one instance under every key.
-		handlerMap.put(IAgentService.class, new RetryExceptionHandler());
-		handlerMap.put(IBatchReportService.class, new RetryExceptionHandler());
-		handlerMap.put(IContentManagerService.class, new RetryExceptionHandler());
-		handlerMap.put(IDataIntegrationService.class, new RetryExceptionHandler());
-		handlerMap.put(IDataMovementService.class, new RetryExceptionHandler());
-		handlerMap.put(IDeliveryService.class, new RetryExceptionHandler());
-		handlerMap.put(IDimensionManagementService.class, new RetryExceptionHandler());
-		handlerMap.put(IDispatcher.class, new RetryExceptionHandler());
-		handlerMap.put(IEventManagementService.class, new RetryExceptionHandler());
-		handlerMap.put(IIdVizService10_2.class, new RetryExceptionHandler());
-		handlerMap.put(IIndexSearchService.class, new RetryExceptionHandler());
-		handlerMap.put(IIndexUpdateService.class, new RetryExceptionHandler());
-		handlerMap.put(IJobService.class, new RetryExceptionHandler());
-		handlerMap.put(IMetadataService.class, new RetryExceptionHandler());
-		handlerMap.put(IMigrationService.class, new RetryExceptionHandler());
-		handlerMap.put(IMobileService.class, new RetryExceptionHandler());
-		handlerMap.put(IMonitorService.class, new RetryExceptionHandler());
-		handlerMap.put(IPlanningAdministrationConsoleService.class, new RetryExceptionHandler());
-		handlerMap.put(IPlanningRuntimeService.class, new RetryExceptionHandler());
-		handlerMap.put(IPlanningTaskService.class, new RetryExceptionHandler());
-		handlerMap.put(IPowerPlayService.class, new RetryExceptionHandler());
-		handlerMap.put(IQueryService10_1.class, new RetryExceptionHandler());
-		handlerMap.put(IRelationalMetadataService10_2.class, new RetryExceptionHandler());
-		handlerMap.put(IReportService.class, new RetryExceptionHandler());
-		handlerMap.put(IRepositoryService10_2.class, new RetryExceptionHandler());
-		handlerMap.put(IRestBridgeService11_1_2.class, new RetryExceptionHandler());
-		handlerMap.put(ISaCAMService10_2.class, new RetryExceptionHandler());
-		handlerMap.put(ISystemService.class, new RetryExceptionHandler());
+		for (Class<?> serviceInterface : HANDLED_SERVICES) {
+			handlerMap.put(serviceInterface, new RetryExceptionHandler());
+		}
 		// This must stay after the map is filled: newContentManagerService looks up
 		// IContentManagerService.class. Called earlier, that lookup would find no entry and pass
 		// null to the service constructor. The result is kept in the inherited field so
@@ -176,34 +187,9 @@
 	 */
 	@Override
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
-		handlerMap.put(IAgentService.class, aExceptionHandler);
-		handlerMap.put(IBatchReportService.class, aExceptionHandler);
-		handlerMap.put(IContentManagerService.class, aExceptionHandler);
-		handlerMap.put(IDataIntegrationService.class, aExceptionHandler);
-		handlerMap.put(IDataMovementService.class, aExceptionHandler);
-		handlerMap.put(IDeliveryService.class, aExceptionHandler);
-		handlerMap.put(IDimensionManagementService.class, aExceptionHandler);
-		handlerMap.put(IDispatcher.class, aExceptionHandler);
-		handlerMap.put(IEventManagementService.class, aExceptionHandler);
-		handlerMap.put(IIdVizService10_2.class, aExceptionHandler);
-		handlerMap.put(IIndexSearchService.class, aExceptionHandler);
-		handlerMap.put(IIndexUpdateService.class, aExceptionHandler);
-		handlerMap.put(IJobService.class, aExceptionHandler);
-		handlerMap.put(IMetadataService.class, aExceptionHandler);
-		handlerMap.put(IMigrationService.class, aExceptionHandler);
-		handlerMap.put(IMobileService.class, aExceptionHandler);
-		handlerMap.put(IMonitorService.class, aExceptionHandler);
-		handlerMap.put(IPlanningAdministrationConsoleService.class, aExceptionHandler);
-		handlerMap.put(IPlanningRuntimeService.class, aExceptionHandler);
-		handlerMap.put(IPlanningTaskService.class, aExceptionHandler);
-		handlerMap.put(IPowerPlayService.class, aExceptionHandler);
-		handlerMap.put(IQueryService10_1.class, aExceptionHandler);
-		handlerMap.put(IRelationalMetadataService10_2.class, aExceptionHandler);
-		handlerMap.put(IReportService.class, aExceptionHandler);
-		handlerMap.put(IRepositoryService10_2.class, aExceptionHandler);
-		handlerMap.put(IRestBridgeService11_1_2.class, aExceptionHandler);
-		handlerMap.put(ISaCAMService10_2.class, aExceptionHandler);
-		handlerMap.put(ISystemService.class, aExceptionHandler);
+		for (Class<?> serviceInterface : HANDLED_SERVICES) {
+			handlerMap.put(serviceInterface, aExceptionHandler);
+		}
 		// The content manager service created in the constructor already holds its own handler
 		// reference. Replacing the map entry does not reach it, so it is updated directly here.
 		contentManagerService.setExceptionHandler(aExceptionHandler);
@@ -385,8 +371,8 @@
 
 	/**
 	 * The returned type is the 10.1 query interface, while the object built is the 11.2.3
-	 * implementation. The handler lookup has to use IQueryService10_1.class, the key the
-	 * constructor and setExceptionHandler use.
+	 * implementation. The handler lookup has to use IQueryService10_1.class, the key listed in
+	 * HANDLED_SERVICES.
 	 */
 	@Override
 	public IQueryService10_1 newQueryService10_1() {
@@ -426,8 +412,7 @@
 
 	/**
 	 * The REST bridge interface comes from the 11.1.2 package, and its map key is
-	 * IRestBridgeService11_1_2.class. Both the constructor and setExceptionHandler populate that
-	 * key.
+	 * IRestBridgeService11_1_2.class, as listed in HANDLED_SERVICES.
 	 */
 	@Override
 	public IRestBridgeService11_1_2 newRestBridgeService11_1_2() {
@@ -449,8 +434,7 @@
 
 	/**
 	 * This is the last of the 28 handler-backed factories. Any new service added here also needs
-	 * matching entries in the constructor and in setExceptionHandler; otherwise the map lookup
-	 * would return null.
+	 * its interface in HANDLED_SERVICES; otherwise the map lookup would return null.
 	 */
 	@Override
 	public ISystemService newSystemService() {
